The product list can end up showing the wrong results whenever an older server response arrives after the list has been reset. Typing quickly in the search field sends one first-page request per keystroke, and whichever answer arrives last wins, even if it is for older text. A later page that is still loading when the user refreshes, searches, filters or picks a subcategory is treated as the new first page. Searching or filtering during a page load can also stop endless scrolling for good. Only responses to the latest request after a reset should reach the list.

Five actions start the list over: a typed search, the search close button, pull-to-refresh, a filter result and a subcategory tap. Each one empties productList, sets pageNo back to firstPage and usually calls loadProducts again. Nothing marks the requests that are already in flight as out of date. Their callbacks still run, and they decide what to do by reading the shared pageNo and the current productList, not the values their own request was sent with.

The search case is the clearest. onQueryTextChange starts a first-page request for every text change. Say the user types "ca" and then "cab". Request A goes out with search_text "ca" and page_no 1, and request B goes out with "cab" and page_no 1. If B answers first and A second, A's callback sees pageNo == firstPage, replaces productList with A's data and calls setupLists. The screen then shows results for "ca" while the field says "cab", and no further request will correct it.

The paging case is worse. Suppose the user has scrolled so that page 3 is loading: pageNo is 3 and loading2 is true. The user now pulls to refresh, which resets pageNo to 1 and sends a new first-page request R. If page 3's answer arrives after R's answer, its callback also sees pageNo == firstPage. It takes the first-page branch, replaces productList with page 3's rows and rebuilds the adapters. The list now shows page 3 while pageNo says 1, so the next loadMore asks for page 2 and the order is broken.

The search, close-button and filter paths have a further problem. onRefresh and onSubcategorySelected clear loading2 and lastPage, but onQueryTextChange, the close button and onActivityResult do not. If a later page is loading when the user types, loading2 stays true. The first-page branch of onResponse never sets loading2 back to false; only the later-page branch and the error paths do. The stale later-page answer is handled as a first page too, so it does not reset loading2 either. The scroll listener's isLoading then returns true for good, and endless scrolling stops for the rest of the search.

The fix I want is for each reset to supersede every request sent before it. I will add an int field, requestGeneration, that every reset increments. loadProducts reads it into a final local before sending, and both callbacks compare that captured value with the field before doing anything. If they differ, the response or failure belongs to an old search, filter or page sequence. It is dropped without touching productList, pageNo, loading2, lastPage or the adapters. It shows no toast, snackbar or message either, because the user did not wait for it.

Retrofit's Call.cancel() looks like an option: keep the last Call in a field and cancel it on reset. I prefer the generation counter. A cancelled call still reaches onFailure, so the rollback and the "apifailed" message would need a special case there anyway. A response that is already on its way to the main thread cannot be cancelled, so the callback would still need a check. And with two quick keystrokes there may be several outstanding calls, not just the last one. I also rejected comparing fields such as searchText or categoryId against the response, because that catches a changed search but not the page-3-after-refresh case, where the filters are the same.

The five reset paths all repeat the same clearing block. I will move it into a private helper, resetPaging. It increments requestGeneration, clears loading2 and lastPage, empties productList (notifying productAdapter only when there were rows, as today) and sets pageNo to firstPage. Each path keeps its own filter changes around the call. onRefresh and onSubcategorySelected still clear cityId and searchText, the subcategory tap still sets type and categoryId first, and onActivityResult still sets the title and reloads only when connected. So the three paths that did not reset loading2 and lastPage now do, which is what removes the stuck-scroll case.

The progress dialog needs care. loadProducts calls session.show() for every first-page request, and only the callbacks dismiss it. If stale responses return without dismissing, the usual case is fine, because the newer first-page request dismisses it when it lands. But onActivityResult skips the reload when offline. After resetPaging there is no newer request, so if the superseded first-page request had shown the dialog and its response were simply ignored, the dialog would stay open. Today that response at least dismisses it, even though it also fills the list with data for the old filter.

To handle this I will keep a second field, firstPageInFlight. loadProducts sets it true when it shows the dialog, resetPaging sets it false, and a current first-page callback clears it. A superseded callback dismisses the dialog only when firstPageInFlight is false, meaning no current first page is loading. Dismissing a dialog that is already closed does no harm.

I will put that check and the bookkeeping in one helper, isSuperseded(generation, requestedPage), so onResponse and onFailure each start with a single early return. requestedPage is the pageNo captured at send time, and it is used only to know whether this request was the one that showed the dialog. Inside the try blocks, the branching on pageNo, the totalPage comparisons and the pageNo-- rollback stay exactly as they are. With stale callbacks dropped, the rollback can no longer step pageNo back for a request that no longer matters.

Some edge cases. The search close button probably triggers onQueryTextChange("") through its et.setText(""), and then calls its own reset and loadProducts, which gives two first-page requests a moment apart. Today both answers land and the second overwrites the first. With the change, the first is superseded: its answer returns early while firstPageInFlight is true, and only the second fills the list. The refresh spinner handling, the connectivity check in onActivityResult and the missing one in onQueryTextChange all stay as they are. The broadcast receiver and requestCompanyContact do not use pageNo or the generation, so they are unaffected. Later-page requests inside one generation behave as before, because the callback's generation matches and the existing code runs unchanged.

There are also existing comments to keep accurate. The onQueryTextChange comment and the clearing comment in onActivityResult should say that earlier requests are superseded. The comment in onRefresh and the explanation in onSubcategorySelected stay true. The field comments for pageNo, loading2 and lastPage still describe their roles.

A test should use a fake ApiService that holds callbacks and delivers them in a chosen order. Type "ca", then "cab", deliver B then A, and assert the adapter holds only B's rows. Load up to page 2 while holding its response, trigger onRefresh, deliver the refresh page and then the stale page 2, and assert the list equals the refresh page with pageNo at firstPage. Start a later page, then change the search text, and assert loading2 is false so the scroll listener's isLoading returns false. Finally, with a first page pending, deliver an offline filter result and then the stale response, and check that the dialog is dismissed and the list stays empty.

@@ -104,6 +104,16 @@
      * calling loadMore.
      */
     private boolean lastPage = false;
+    /**
+     * Raised by every reset of the list; a request remembers the value it was sent under, and a
+     * response that arrives after a later reset is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request of the current generation is outstanding, so that a
+     * superseded response leaves the progress dialog to the newer request.
+     */
+    private boolean firstPageInFlight = false;
     private int totalPage;
     private String categoryId = "";
     private String searchText = "";
@@ -160,12 +170,9 @@
                 type = "";
 
                 // Clearing before the reload keeps old rows from showing under the new filter
-                // while the first page loads.
-                if (productList.size() > 0) {
-                    productList.clear();
-                    productAdapter.notifyDataSetChanged();
-                }
-                pageNo = firstPage;
+                // while the first page loads, and any request still in flight for the old filter
+                // is superseded.
+                resetPaging();
                 if (!TextUtils.isEmpty(categoryId)) {
                     // The loop does not stop at a match, so if several categories share the id,
                     // the last one's name becomes the title.
@@ -188,13 +195,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Every text change, even a single character, starts a fresh first-page request with the
-        // new text; no connectivity check is made on this path.
+        // new text and supersedes the requests sent for earlier text; no connectivity check is
+        // made on this path.
         searchText = newText;
-        if (productList.size() > 0) {
-            productList.clear();
-            productAdapter.notifyDataSetChanged();
-        }
-        pageNo = firstPage;
+        resetPaging();
         loadProducts();
         return false;
     }
@@ -287,11 +291,7 @@
                 search_view.setVisibility(View.GONE);
                 txt_title.setVisibility(View.VISIBLE);
                 searchText = "";
-                if (productList.size() > 0) {
-                    productList.clear();
-                    productAdapter.notifyDataSetChanged();
-                }
-                pageNo = firstPage;
+                resetPaging();
                 // This reload keeps the category, city and business type filters and drops only
                 // the search text.
                 loadProducts();
@@ -305,19 +305,11 @@
                 // Hides the refresh spinner at once; the session dialog shown by loadProducts
                 // shows the progress instead.
                 swap_refreash.setRefreshing(false);
-                loading2 = false;
-                lastPage = false;
                 // Refresh drops the city filter and the search text but keeps categoryId, bsType
                 // and type.
                 cityId = "";
                 searchText = "";
-                if (productList.size() > 0) {
-                    productList.clear();
-                    productAdapter.notifyDataSetChanged();
-
-                }
-
-                pageNo = firstPage;
+                resetPaging();
                 loadProducts();
             }
         });
@@ -394,17 +386,9 @@
                 type = "2";
                 categoryId = ((SubCategoryModel) subcategoryList.get(position)).getId();
                 swap_refreash.setRefreshing(false);
-                loading2 = false;
-                lastPage = false;
                 cityId = "";
                 searchText = "";
-                if (productList.size() > 0) {
-                    productList.clear();
-                    productAdapter.notifyDataSetChanged();
-
-                }
-
-                pageNo = firstPage;
+                resetPaging();
                 loadProducts();
             }
         });
@@ -426,15 +410,54 @@
     }
 
     /**
+     * Empties the list and puts paging back on the first page, and marks every request already
+     * sent as superseded so that its late response cannot land in the new list.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        firstPageInFlight = false;
+        loading2 = false;
+        lastPage = false;
+        if (productList.size() > 0) {
+            productList.clear();
+            productAdapter.notifyDataSetChanged();
+        }
+        pageNo = firstPage;
+    }
+
+    /**
+     * Tells whether a products callback belongs to a request sent before the last reset. A
+     * superseded callback closes the progress dialog only when no first page of the current
+     * generation is loading; a current first-page callback clears that mark.
+     */
+    private boolean isSuperseded(int generation, int requestedPage) {
+        if (generation != requestGeneration) {
+            if (!firstPageInFlight) {
+                session.dismiss();
+            }
+            return true;
+        }
+        if (requestedPage == firstPage) {
+            firstPageInFlight = false;
+        }
+        return false;
+    }
+
+    /**
      * Builds the request from the current filter fields and pageNo, sends it asynchronously and
-     * merges the result into productList.
+     * merges the result into productList, unless the list has been reset in the meantime.
      */
     private void loadProducts() {
 
+        // The generation and page are captured so the callbacks can tell a superseded request
+        // from the current one after pageNo or the filters have moved on.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNo;
 
         // The blocking progress dialog shows only for a first page; later pages rely on the
         // adapter footer.
-        if (pageNo == firstPage) {
+        if (requestedPage == firstPage) {
+            firstPageInFlight = true;
             session.show();
         }
 
@@ -467,6 +490,11 @@
             @Override
             public void onResponse(Call<ProductListResponceModel> call, Response<ProductListResponceModel> response) {
 
+                // A response to a request sent before the last reset belongs to an old search or
+                // filter and is dropped without touching the list or the paging state.
+                if (isSuperseded(generation, requestedPage)) {
+                    return;
+                }
                 try {
                     ProductListResponceModel mainModel = response.body();
 
@@ -538,6 +566,11 @@
 
             @Override
             public void onFailure(Call<ProductListResponceModel> call, Throwable t) {
+                // A superseded request fails silently; only the current one rolls back paging
+                // and reports the failure.
+                if (isSuperseded(generation, requestedPage)) {
+                    return;
+                }
                 try {
                     session.dismiss();
                     // A network failure uses the same rollback as an HTTP error.
